When a progress dialog is created with cancelling allowed, the only way to cancel is to close the dialog window. Users will not guess that. The dialog should show a visible, localized cancel control whenever cancel requests are allowed, and it should act exactly like closing the window does.

Today, `createProgressBarDialog` builds the dialog from two parts: a message label at the top, and a panel at the bottom that holds only the `JProgressBar`. When `allowCancelRequests` is true, the only cancel path is a `WindowAdapter`. Its `windowClosing` calls `worker.requestCancel()` and then removes itself. Nothing in the dialog tells the user that closing it means "cancel", and on some look-and-feels the title-bar close control on a small, untitled dialog is easy to miss. At least one caller builds the tracker with `allowCancel` set to `true` for a potentially long usage search, so this matters in practice.

I want to put a cancel button into the same bottom panel, next to the bar, and only when `allowCancelRequests` is set. Its action calls the same `requestCancel()` as the window listener, so the meaning of cancelling does not change. It only sets the volatile flag that the task polls through `isCancelRequested()`, and the dialog still closes only when `done()` runs. After the first click I disable the button. That mirrors the listener removing itself, and shows the user that the request has been taken. For the label I use `UIManager.getString("OptionPane.cancelButtonText")` rather than a new parameter. It is probably already localized by the look and feel, and the constructor signatures that callers use stay untouched.

With `allowCancel` false (the two-argument constructor), the bottom panel still holds only the progress bar, so the dialog looks as it does now. With `allowCancel` true, the panel's default flow layout places the button to the right of the bar, and `pack()` widens the dialog to fit. The label stays in the north region and stretches with it. Closing the window after clicking the button calls `requestCancel()` a second time, which is harmless because it only sets `true` again. The window-close path keeps working as before.

A test should check three things. A dialog built with `allowCancel` true contains an enabled button. Clicking the button makes `isCancelRequested()` return true on the handle the task receives, and disables the button. A dialog built with `allowCancel` false contains no button.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -217,6 +218,16 @@
 		progressBar.setIndeterminate(true);
 		final JPanel progressBarPanel = new JPanel();
 		progressBarPanel.add(progressBar);
+		if (this.allowCancelRequests) {
+			// Offers a visible way to request cancellation besides closing the dialog. Like closing,
+			// this only sets the flag that the task must poll, so the button is disabled after use.
+			final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(e -> {
+				ProgressTrackerForTask.this.worker.requestCancel();
+				cancelButton.setEnabled(false);
+			});
+			progressBarPanel.add(cancelButton);
+		}
 		progressBarDialog.add(BorderLayout.SOUTH, progressBarPanel);
 		progressBarDialog.pack();
 		progressBarDialog.setLocationRelativeTo(this.parentComponent);
